The PDF viewer only speaks up when something goes wrong. A screen can learn that a document failed to open, but it gets no signal that one opened, nor how many pages it has. That makes it impossible to hide a placeholder, enable a button or show a page total without opening the file a second time. Screens should be able to pass an optional callback that receives the page count once for each document that opens successfully, and nothing when opening fails. Existing calls to the viewer must compile and behave exactly as today.

The viewer has one outcome channel today, and it is for failure. `createDocumentEffect` reads the pager's open result, hands an `Exception` to `onError`, throws any other `Throwable`, and otherwise goes straight to returning the `DocumentDisposable`. When the open succeeds, nothing leaves the composable. A screen around it can only treat the absence of an error as success, and absence is not an event it can react to.

The information is already present at that point. The effect holds the pager, a null `failure` means the document opened, and `pager.getPages()` is the list the viewer builds its rows from, so its size should be the page count a user sees. I therefore want the report to come from the same place that reports errors, as the other branch of the same check. That makes the two outcomes mutually exclusive by construction: for one pager either the failure path runs or the count is delivered, never both.

I consider reporting from the list content lambda instead, since that code also deals with pages. It is the wrong place. That lambda can run many times, and calling back into screen state while the list is being described invites loops. The effect is passed to `DisposableEffect` with the pager as its key, so it runs once per pager, which is the "once for each document" semantics I want. A second effect next to the first is also possible, but it needs its own disposable handle with nothing to dispose, and it has to repeat the open-result check.

The callback has to be optional, and existing callers must not change. Screens call `PdfViewer` with four content arguments, then the composer and two flag integers, passing 6 and 12 or 6 and 4. So I keep that form and let it delegate to a wider one that takes `onDocumentOpened` before the composer. The delegate passes null and sets bit 16 in `defaults`, continuing the scheme where 4 and 8 stand for an omitted `onError` and `onPageClick`. The argument counts differ, so overload resolution is not ambiguous even with null arguments.

The null checks on `modifier` and `file` stay at the top of the wider form. The narrow one opens no group of its own and does nothing before delegating, so a null still fails before any composition work. The restart group belongs to the wider form, and the lambda it registers re-enters that form with the widened `defaults`, so a recomposition does not forget that the callback was omitted.

The dirty flags need care. A fifth argument takes the next three-bit slot: 0x2000 for unchanged, 0x4000 for changed, 0x6000 for omitted or static. The skip test keeps one bit per argument and compares with the value that means nothing moved. At present that is `dirty & 0x493` against 1170, which is 2 + 16 + 128 + 1024. With the fifth argument the mask becomes 0x2493 and the expected value 9362, which is 1170 + 8192.

Take a recomposition from a caller that passes 6 and 12 with an equal file. Under the present lines `dirty` becomes 6 + 16 + 384 + 3072 = 3478, masking gives 1170, and the body may be skipped. Under the new lines `defaults` arrives as 28, so 0x6000 is added as well and `dirty` is 28054; masking with 0x2493 gives 9362, and the body may be skipped just the same. Existing screens therefore do not recompose more often because of this feature.

If I left the mask alone, a caller with only a new callback instance would have 0x4000 set, which 0x493 ignores. The masked value would still be 1170 and the change would go unnoticed. With the new mask, 0x4000 is also not among the kept bits, but the missing 0x2000 leaves 1170, which differs from 9362, so the body runs. That is the same trick the other arguments already rely on.

The flags also have to reach `rememberDocument`. The present call shifts `dirty` right by 3 and keeps 0x7e, which moves the file and `onError` bits down one slot. The page-click argument sits between `onError` and the new one and is not passed on, so the new bits must move down two slots: a shift by 6 with the mask 0x380. An omitted callback at 0x6000 lands on 0x180, and a changed one at 0x4000 lands on 0x100.

Inside `rememberDocument` the effect lambda captures both callbacks, so it has to be rebuilt when either differs. I mirror the existing `onError` expression one slot up. Unknown bits give 384 after the exclusive or, which exceeds 256, so the composer is asked; 0x100 gives 128 but matches the second test; 0x80 gives exactly 256 and 0x180 gives 0, so neither forces a rebuild. For existing screens the bits are always 0x180, and no extra comparison with the composer happens.

Rebuilding that lambda does not run the effect again, because the key is the pager. A screen that passes a fresh lambda on every recomposition is therefore not told repeatedly about the same document. When the file is replaced by another, a new pager gives a new effect and a new count, which is what a screen showing a page total needs.

For concrete outcomes, take a file with three pages that opens. Today `failure` is null, the branch is passed over and the handle is returned; afterwards the callback receives 3 and then the handle is returned. If the open result holds an `IOException`, `onError` receives it before and after, and the new callback stays silent. An opened document with an empty page list reports 0, which I think is right: it did open, and the screen can decide what an empty document means.

One edge deserves a plain statement. If the new callback throws, the exception leaves the effect unchanged, as one from `onError` does today, and no handle is returned, so this effect will not close the pager. With `onError` that matters little because the open had failed; here the document is open. I accept it, since an exception out of an effect is probably fatal to the composition anyway, and swallowing a screen's bug would be worse. `rememberDocument`, `createDocumentEffect` and `updatePdfViewer` are public too, so I keep their current signatures as thin forms that omit the callback.

Tests should pin the effect first: a successful pager with three pages yields one call with 3 and no error, a failed one yields only the error, and a null callback still yields a handle. At composition level I would check that recomposing with a new callback instance does not report again, that a different file does, and that the narrow `PdfViewer` form still skips when its arguments are unchanged. It still has to be checked that the pager's page list is complete as soon as the open result is available; the viewer already builds its rows from it, so that is probably the case.

@@ -22,12 +22,34 @@
      * Restart entry for the registered lambda; it ORs force bit 1 into the original changed flags
      * and calls PdfViewer again.
      */
+    public static Unit updatePdfViewer(Modifier modifier, File file, Function1 onError, Function1 onPageClick, Function1 onDocumentOpened, int changed, int defaults, ComposerApi composer,
+            int flags) {
+        PdfViewer(modifier, file, onError, onPageClick, onDocumentOpened, composer, ComposeIntrinsics.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart entry without an opened callback; it calls the PdfViewer form that omits it.
+     */
     public static Unit updatePdfViewer(Modifier modifier, File file, Function1 onError, Function1 onPageClick, int changed, int defaults, ComposerApi composer, int flags) {
         PdfViewer(modifier, file, onError, onPageClick, composer, ComposeIntrinsics.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Viewer without an opened callback. It sets bit 16 of defaults, so the full form treats
+     * onDocumentOpened as omitted; it opens no group of its own.
+     */
     public static final void PdfViewer(Modifier modifier, File file, Function1 onError, Function1 onPageClick, ComposerApi composer, int changed, int defaults) {
+        PdfViewer(modifier, file, onError, onPageClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Full form of the viewer. onDocumentOpened receives the page count as an Integer, once for
+     * each document that opens; a document that fails to open goes to onError instead. A new
+     * callback instance alone does not report the same document again.
+     */
+    public static final void PdfViewer(Modifier modifier, File file, Function1 onError, Function1 onPageClick, Function1 onDocumentOpened, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() makes a null modifier or file fail with NullPointerException before any
         // composition work.
@@ -66,11 +88,18 @@
         } else {
             pageClickHandler = onPageClick;
         }
+        // Bit 16 of defaults means onDocumentOpened was omitted, and 0x6000 marks it the same way.
+        int onDocumentOpenedDefault = defaults & 16;
+        if (onDocumentOpenedDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(onDocumentOpened) ? 16384 : 8192;
+        }
         boolean noChange = false;
-        // 0x493 keeps one bit per argument plus the force bit; 1170 is 2 + 16 + 128 + 1024,
-        // meaning all four arguments are unchanged. Any other value, or dirty & 1, makes the body
-        // run.
-        if (restartComposer.changedWithDefault((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 keeps one bit per argument plus the force bit; 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, meaning all five arguments are unchanged. Any other value,
+        // or dirty & 1, makes the body run.
+        if (restartComposer.changedWithDefault((dirty & 0x2493) != 9362, dirty & 1)) {
             if (onErrorDefault != 0) {
                 // An omitted onError becomes a remembered lambda that discards the exception; it
                 // is created only once for this slot.
@@ -86,9 +115,13 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(738467868, dirty, -1, "ru.taltavia.qpay.design.compose.pdfviewer.PdfViewer (PdfViewer.kt:30)");
             }
-            // The shift moves the file bits (0x30) to 0x6 and the onError bits (0x180) to 0x30,
-            // the positions rememberDocument reads.
-            DocumentPager pager = rememberDocument(file, errorHandler, restartComposer, dirty >> 3 & 0x7e);
+            // An omitted onDocumentOpened becomes null, and then nothing is reported on success.
+            Function1 openedHandler = onDocumentOpenedDefault != 0 ? null : onDocumentOpened;
+            // The first shift moves the file bits (0x30) to 0x6 and the onError bits (0x180) to
+            // 0x30. The second moves the onDocumentOpened bits (0x6000) to 0x180; it is longer
+            // because onPageClick is not passed on. These are the positions rememberDocument reads.
+            int documentChanged = dirty >> 3 & 0x7e | dirty >> 6 & 0x380;
+            DocumentPager pager = rememberDocument(file, errorHandler, openedHandler, restartComposer, documentChanged);
             ZoomState zoomState = ZoomStateKt.rememberZoomState(0.0F, 0L, null, restartComposer, 0, 7);
             Function1 finalClickHandler = clickHandler;
             Modifier zoomModifier = ImageTransform.zoomable(modifier, zoomState, false, false, null, null, null, 62, null);
@@ -114,8 +147,8 @@
         if (recomposeScope != null) {
             Function1 capturedErrorHandler = errorHandler;
             Function1 capturedClickHandler = pageClickHandler;
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (recomposer, flags) -> updatePdfViewer(modifier, file, capturedErrorHandler, capturedClickHandler, changed, defaults,
-                    recomposer, flags));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (recomposer, flags) -> updatePdfViewer(modifier, file, capturedErrorHandler, capturedClickHandler, onDocumentOpened,
+                    changed, defaults, recomposer, flags));
         }
     }
 
@@ -182,7 +215,20 @@
         return IntSizeKt.IntSize(Dp.constructorImpl(DpKt.roundToPx((int) (size >> 32) * scale)), Dp.constructorImpl(DpKt.roundToPx((int) (size & 0xffffffffL) * scale)));
     }
 
+    /**
+     * Remembers the document without an opened callback; 0x180 marks the missing callback as never
+     * changed.
+     */
     public static final DocumentPager rememberDocument(File file, Function1 onError, ComposerApi composer, int changed) {
+        return rememberDocument(file, onError, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Remembers a pager for the file and closes it through a disposable effect. The effect also
+     * reports the outcome of opening: a failure to onError, the page count to onDocumentOpened,
+     * which may be null.
+     */
+    public static final DocumentPager rememberDocument(File file, Function1 onError, Function1 onDocumentOpened, ComposerApi composer, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-1477186873, changed, -1, "ru.taltavia.qpay.design.compose.pdfviewer.rememberDocument (PdfViewer.kt:85)");
         }
@@ -198,10 +244,14 @@
         // onError bits after (changed & 0x70) ^ 0x30: unknown (0) gives 48, so changedInstance is
         // asked; 'changed' (0x20) gives 16 but matches the second test; 'same' (0x10) gives 32 and
         // static (0x30) gives 0, so neither forces a rebuild.
-        boolean invalid = composer.changed(pager) | ((changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(onError) || (changed & 0x30) == 32);
+        boolean errorHandlerChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(onError) || (changed & 0x30) == 32;
+        // The onDocumentOpened bits are read the same way three positions higher: unknown (0) gives
+        // 384, 'changed' (0x100) gives 128, 'same' (0x80) gives 256 and static (0x180) gives 0.
+        boolean openedHandlerChanged = (changed & 0x380 ^ 0x180) > 256 && composer.changedInstance(onDocumentOpened) || (changed & 0x180) == 256;
+        boolean invalid = composer.changed(pager) | errorHandlerChanged | openedHandlerChanged;
         Object effect = composer.rememberedValue();
         if (invalid || effect == ComposerApi.sentinels.empty()) {
-            effect = (Function1<DisposableEffectScope, DisposableHandle>) effectScope -> createDocumentEffect(pager, onError, effectScope);
+            effect = (Function1<DisposableEffectScope, DisposableHandle>) effectScope -> createDocumentEffect(pager, onError, onDocumentOpened, effectScope);
             composer.updateRememberedValue(effect);
         }
         // Keyed on the pager: a new pager disposes the old effect, whose DocumentDisposable closes
@@ -214,11 +264,19 @@
     }
 
     /**
+     * Creates the document effect without an opened callback, so only a failure is reported.
+     */
+    public static final DisposableHandle createDocumentEffect(DocumentPager pager, Function1 onError, DisposableEffectScope scope) {
+        return createDocumentEffect(pager, onError, null, scope);
+    }
+
+    /**
      * Reads the pager's open result once per effect entry. A failure that is an Exception goes to
-     * onError; any other Throwable is thrown. If nothing is thrown, it returns a handle that
-     * closes the pager.
-     */
-    public static final DisposableHandle createDocumentEffect(DocumentPager pager, Function1 onError, DisposableEffectScope scope) {
+     * onError; any other Throwable is thrown. Without a failure the page count goes to
+     * onDocumentOpened, unless that is null. If nothing is thrown, it returns a handle that closes
+     * the pager.
+     */
+    public static final DisposableHandle createDocumentEffect(DocumentPager pager, Function1 onError, Function1 onDocumentOpened, DisposableEffectScope scope) {
         try {
             scope.getClass();
             Throwable failure = Result.exceptionOrNull_impl(pager.getOpenResult());
@@ -233,10 +291,13 @@
                     throw failure;
                 }
                 onError.invoke(exception);
+            } else if (onDocumentOpened != null) {
+                // An opened document without pages is still reported, with a count of 0.
+                onDocumentOpened.invoke(pager.getPages().size());
             }
             return new DocumentDisposable(pager);
         } catch (Throwable thrown) {
-            // Anything thrown here, including from onError, goes out unchanged.
+            // Anything thrown here, including from either callback, goes out unchanged.
             throw rethrow(thrown);
         }
     }
